The two "does this node affect anything" checks, isAffectSendTBS and isAffectSendGL, each spell out the same reserve-list test by hand: an if on the list size, an early true and a trailing false. The only difference is which reserve list they look at, and the rule is described twice in the comments.

The test should live in one place, so both checks use the same rule and cannot drift apart. The methods' names, results and behaviour for empty, filled and null lists must stay exactly as they are today, because the send logic depends on them.

Today isAffectSendTBS reads reserveTbsList.size() and returns true if it is greater than 0, otherwise false. isAffectSendGL does the same on reserveGLList. Each method is a four-line if/return/return block for what is really a single boolean expression. The comment inside isAffectSendGL even defines itself as "Same test as isAffectSendTBS but on reserveGLList". That is a sign the rule belongs in one place rather than being copied.

The duplication is small, but it is the only logic this class has, and it decides whether an end-of-day run sends anything to the balance and general-ledger sides. If one copy were later changed, say to skip certain entries or to read a different list, the other could silently keep the old rule. I want one private helper that takes a reserve list and answers whether anything has been reserved. Both public methods will return its result directly.

I considered only collapsing each body to a single return on its own list and leaving two expressions. That removes the if/else noise but still states the rule twice. It also leaves the explanatory comment split between the two methods. One shared static helper that accepts LinkedList<?> serves both element types (MoneyAccountTBS and GlDetails) without generics tricks, and gives the rule one comment.

For the helper body I use !isEmpty() instead of size() > 0. On a LinkedList both are constant time and give the same answer for every list, so results do not change. An empty list gives false, a one-element list gives true, and a two-element list gives true, both before and after. For example, a freshly built node still reports false from both checks, since reserveTbsList and reserveGLList start as empty lists. After one MoneyAccountTBS is added through getReserveTbsList, isAffectSendTBS gives true while isAffectSendGL still gives false, as now.

The null case must not change either. Today, if setReserveTbsList or setReserveGLList is given null, the matching check throws NullPointerException from size(). With the helper, isEmpty() is called on the same null reference and throws the same exception. The setter comments that warn "a null argument makes that method throw NullPointerException" therefore stay true. I deliberately do not treat null as empty: that would be a behaviour change this refactor is not meant to make.

Moving the test means some comments need care. The block comment inside isAffectSendTBS about sizes 0 and 2 moves onto the helper, reworded for a generic reserve list. The field comment on reserveTbsList says isAffectSendTBS "reads its size". Once the check goes through the helper with isEmpty(), that wording is no longer accurate. I will restate it as reporting true only once the list holds an element. The reserveGLList field comment and the getter comments still describe the behaviour correctly and stay as they are.

The helper is private and static and takes a parameter, so it is not a bean property. It adds no field, so serialization and any field-based copying in the base class are unaffected, and the round-trip tests of the node should behave as before. The public signatures of isAffectSendTBS and isAffectSendGL stay unchanged, including the Chinese Javadoc lines above them. Callers such as the send checks, which read getReserveTbsList and getReserveGLList and add to the submitted and in-balance lists, compile and behave as before.

A test should pin down that both checks are false on a new node and that each becomes true independently after one element is added to its own reserve list. It should show that the other check stays false, and that a list replaced by setReserveGLList with one entry turns isAffectSendGL true at once. It is also worth asserting that a null reserve list still throws NullPointerException from the matching check, so a later "helpful" null guard would be a visible, deliberate change rather than an accident.

@@ -134,7 +134,8 @@
 	private LinkedList<MoneyAccountTBS> delTbsList;
 	private LinkedList<MoneyAccountTBS> delInBalanceTbsList;
 	/**
-	 * Starts empty; isAffectSendTBS reads its size, so a freshly built node reports no TBS effect.
+	 * Starts empty; isAffectSendTBS reports true only once it holds an element, so a freshly built
+	 * node reports no TBS effect.
 	 */
 	private LinkedList<MoneyAccountTBS> reserveTbsList = new LinkedList<MoneyAccountTBS>();
 	private LinkedList<MoneyAccountTBS> newInBalanceTBSList;
@@ -154,22 +155,20 @@
 	
 	/**是否有影响余额表的TBS*/
 	public  boolean isAffectSendTBS(){
-		// True exactly when reserveTbsList holds at least one element: a size of 0 gives false, a
-		// size of 2 gives true. The list must not be null here, since size() is called on it
-		// directly.
-		if(reserveTbsList.size() > 0){
-			return true;
-		}
-		return false;
+		return hasReserved(reserveTbsList);
 	}
 	/**是否有影响总账的GLList*/
 	public  boolean isAffectSendGL(){
-		// Same test as isAffectSendTBS but on reserveGLList; after setReserveGLList is given a
-		// list with one entry, this returns true at once.
-		if(reserveGLList.size() > 0){
-			return true;
-		}
-		return false;
+		// After setReserveGLList is given a list with one entry, this returns true at once.
+		return hasReserved(reserveGLList);
+	}
+	/**
+	 * Shared test behind isAffectSendTBS and isAffectSendGL: true exactly when the given reserve
+	 * list holds at least one element, so an empty list gives false and a list of two gives true.
+	 * The list must not be null, since isEmpty() is called on it directly.
+	 */
+	private static boolean hasReserved(LinkedList<?> reserveList) {
+		return !reserveList.isEmpty();
 	}
 	/**
 	 * Returns the stored array itself, so writes into its elements change this node's snapshot for
